When the quiz ends, the final screen says only that it is over and gives the score. A verdict on a wrong answer lasts only until the next one replaces it, so a learner with 7 out of 10 cannot tell which three questions to study again.

The final screen should also list every question answered wrongly in that run, with its number, the answer given and the right one. A long list must scroll within a question area of limited height. A faultless run keeps today's final screen, and starting again begins with nothing to review.

The fragment keeps three pieces of state for a run: the question list, the cursor and the score. When a wrong answer is validated, the listener writes a sentence with the right answer into the feedback view, and that sentence is the only trace of the mistake. The next verdict overwrites it. By the time showQuestion takes its finished branch, all that is left to display is the fixed title and the number of points.

For a learning quiz that loses the most useful part. The score says how many answers were right, not which were wrong, and nothing in the state can answer that afterwards: index and score are two integers. So the need is for memory first and display second. The wrong answers have to be recorded at the moment they are judged, because no later step can work them out.

I record each one in a small private class holding the question's number, the Question itself, and the chosen and expected texts. The wrong-answer branch is the right place, since it already looks up the button with the right answer and both texts are on screen at that point. The order matters: showQuestion gives the buttons the next question's options and clears the check, so the chosen text must be read before that call. Reading it inside the branch, next to the feedback assignment, satisfies this.

Keeping only the Question and a choice number, and turning numbers back into texts on the final screen, is the obvious alternative. It would need a second mapping from 1, 2, 3 to mOption1, mOption2, mOption3 beside the one the buttons already embody. Storing the button texts as strings is simpler, and it guarantees that the review repeats exactly what the learner saw. The number is index + 1, the same one the progress line uses, so "Question 2 / 3" during the quiz and "2." in the review mean the same question.

For the display there are two candidates among the existing views. The feedback view still holds the verdict on the last answer when the quiz finishes, so a review there would either erase it or have to be appended to it, and appending goes wrong as soon as the screen is drawn twice. The question view is assigned afresh by showQuestion every time. If its final text is computed from the recorded mistakes, drawing it again gives the same text, and the first question of a new run simply replaces it. I therefore put the review under the title, in the question view, and leave the last verdict alone.

Take a run of three questions where only the second is missed: its text is "Quel port utilise HTTP ?", the learner picks "21" and the right option is "80". Today the question view ends on "Quiz terminé" and the score view on "Score final : 2 / 3". With the review, the score line is the same, and the question view reads "Quiz terminé", a blank line, "Question à revoir :", another blank line, then "2. Quel port utilise HTTP ?", "Votre réponse : 21" and "Bonne réponse : 80" on three lines.

If all three answers are right, no mistake is recorded and the final text is exactly "Quiz terminé", as now. The same holds for an empty question list, which counts as finished at once and still shows "Score final : 0 / 0". The heading needs a singular and a plural form: with one mistake it is "Question à revoir :", with two or more "Questions à revoir :". Entries are separated by a blank line so that a question wrapping over several lines remains distinct from its neighbours.

Length is the real risk. Ten mistakes make at least thirty lines plus separators, and an unbounded text view could push the restart button off the screen, depending on a layout that I would rather not rely on. I limit the question view to 12 lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. This is set once, when the view is created, and so applies to ordinary questions too. One that wraps beyond 12 lines would scroll, but quiz questions are probably far shorter than that. The look of a long review in the actual layout still has to be checked on a small screen.

Scrolling brings a trap of its own. A text view keeps its scroll offset when its text changes, so a learner who drags to the end of a long review and then restarts could find the first question scrolled out of sight. showQuestion therefore returns the view to the top before it writes anything, whichever branch it takes. Doing it there and not in the restart listener also means that the review itself always opens on its title.

Restart has to empty the list together with index and score. Otherwise a second run would show the first run's mistakes again, and a perfect second run would contradict its own score. The three fields share one lifetime: if the fragment instance outlives its view, the cursor, the score and the mistakes all survive and still agree, and if a new instance is created, all three start from nothing. I do not add any saving of state, since index and score have none here and a review without them would make no sense. The comment at the top of the file describes restart as touching only the cursor and the score, so it has to mention the wrong answers as well.

Nothing changes for the code around the fragment. The main activity builds it with an empty constructor and the navigation test only checks its type, and both keep working because the new members are private and no parameter is introduced.

A test should pin down four things: a run with one known mistake shows its number, the chosen text and the right text; a run without mistakes ends on the bare title; two mistakes appear in the order they were asked, under the plural heading; and after a run with mistakes, a restart followed by a perfect run ends on the bare title again. The first case matters most, because it would catch the chosen text being read after the buttons already carry the next question's options.

@@ -2,12 +2,14 @@
  * Keeps a cursor (index) and a running score over a question list that is loaded once each time
  * the view is created. The validate listener scores the current answer, moves the cursor forward
  * and redraws through showQuestion. showQuestion works out from the cursor alone whether to show a
- * question or the final score. Restart only rewinds the cursor and the score, and reuses the list
- * already loaded.
+ * question or the final score. Each wrong answer is also kept, and the final screen lists them
+ * under its title. Restart only rewinds the cursor and the score and forgets the wrong answers,
+ * and reuses the list already loaded.
  */
 package com.norrelio.apprendrelesreseaux2.ui.main.views.fragments
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,28 @@
     private var index = 0
     private var score = 0
 
+    /**
+     * The wrong answers of the current run, in the order the questions were asked. Emptied whenever
+     * index and score go back to 0.
+     */
+    private val mistakes = ArrayList<Mistake>()
+
+    /**
+     * One wrong answer: the question with the number it had on screen, and the texts of the option
+     * that was chosen and of the right one.
+     */
+    private class Mistake(
+            val number: Int,
+            val question: Question,
+            val chosen: String,
+            val expected: String
+    )
+
+    private companion object {
+        /** Height limit of the question view; a longer text scrolls inside it. */
+        const val MAX_QUESTION_LINES = 12
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,6 +78,12 @@
 
         val options: RadioGroup = mview.findViewById(R.id.quiz_options)
         val feedback: TextView = mview.findViewById(R.id.quiz_feedback)
+
+        // The final screen lists the wrong answers in the question view. Bounding its height and
+        // letting it scroll keeps a long list from pushing the restart button off the screen.
+        val questionView: TextView = mview.findViewById(R.id.quiz_question)
+        questionView.maxLines = MAX_QUESTION_LINES
+        questionView.movementMethod = ScrollingMovementMethod()
 
         mview.findViewById<Button>(R.id.quiz_validate).setOnClickListener {
             // The options are numbered from 1, like mRightAns.
@@ -78,6 +108,12 @@
                     // mOption1.
                     val right = options.getChildAt(question.mRightAns - 1) as RadioButton
                     feedback.text = "Mauvaise réponse, la bonne réponse était : ${right.text}"
+                    // The texts are copied now, because showQuestion reuses the same buttons for
+                    // the next question.
+                    val chosen: RadioButton = options.findViewById(options.checkedRadioButtonId)
+                    mistakes.add(
+                            Mistake(index + 1, question, chosen.text.toString(), right.text.toString())
+                    )
                 }
                 // The feedback text is not cleared here, so the verdict on the answered question
                 // stays visible while the next question is shown.
@@ -89,11 +125,29 @@
         mview.findViewById<Button>(R.id.quiz_restart).setOnClickListener {
             index = 0
             score = 0
+            mistakes.clear()
             feedback.text = ""
             showQuestion()
         }
 
         showQuestion()
+    }
+
+    /**
+     * The text of the question view once the quiz is finished: the title alone after a faultless
+     * run, otherwise the title followed by the wrong answers to review.
+     */
+    private fun finalText(): String {
+        if (mistakes.isEmpty()) {
+            return "Quiz terminé"
+        }
+        val heading = if (mistakes.size == 1) "Question à revoir :" else "Questions à revoir :"
+        val entries = mistakes.joinToString("\n\n") { mistake ->
+            "${mistake.number}. ${mistake.question.mQuestion}\n" +
+                    "Votre réponse : ${mistake.chosen}\n" +
+                    "Bonne réponse : ${mistake.expected}"
+        }
+        return "Quiz terminé\n\n$heading\n\n$entries"
     }
 
     private fun showQuestion() {
@@ -110,8 +164,11 @@
         mview.findViewById<Button>(R.id.quiz_validate).visibility = if (finished) View.GONE else View.VISIBLE
         mview.findViewById<Button>(R.id.quiz_restart).visibility = if (finished) View.VISIBLE else View.GONE
 
+        // The view keeps its scroll position when its text changes, so a list scrolled to its end
+        // would otherwise hide the first question after a restart.
+        questionView.scrollTo(0, 0)
         if (finished) {
-            questionView.text = "Quiz terminé"
+            questionView.text = finalText()
             scoreView.text = "Score final : $score / ${questions.size}"
         } else {
             val question = questions[index]
